Lesson totals can contradict themselves for empty or inconsistent input. A lesson with no targets comes out as Finished with progress 0. A target that reports more correct answers than it has questions lifts the lesson score, which can then pass 100, and a lesson with no questions at all can still get a score above 0.

A lesson without targets should be Opened at progress 0, and one without questions should score 0. Within any lesson, a target's surplus correct answers should earn no score. The reported answer, question and time totals must stay as they are.

The builder sums target results, and build derives three values from the sums: score, progress and status. For a lesson with at least one target and sensible counts these three agree with each other. They stop agreeing when the lesson is empty, or when a target's correct answers exceed its questions count, and nothing in the derivation guards against either case.

The empty lesson is the clearest fault. With targetCount at 0, the progress expression divides 0f by 0, gets NaN, and toInt turns that into 0. The status expression then compares completedTarget with targetCount, finds 0 equal to 0, and answers Finished. So a lesson in which nobody has done anything is finished and at progress 0 at the same time. The comment in build records this as a consequence of the arithmetic, not as something a lesson should mean. I want such a lesson to be Opened, because there is nothing in it that has been completed.

The score has a related problem. It is lessonCrrAns * 100 divided by lessonQstCount, with 100 as a stand-in divisor when there are no questions. That divisor avoids the exception, but it also cancels the multiplication, so the score becomes the raw number of correct answers. With 3 correct answers and 0 questions, the present line gives 300 / 100 = 3, which is not a percentage of anything. An explicit 0 for a lesson without questions says what is meant.

When there are questions, surplus correct answers go straight into the numerator. One finished target with 12 correct answers and a questions count of 10 gives 1200 / 10 = 120 today. With the surplus left out, the numerator is 10 and the result is 1000 / 10 = 100. I don't know whether such results actually arrive. The builder accepts them without complaint, though, and a percentage above 100 is probably awkward for whatever displays or stores it.

The obvious small fix is to clamp the final score to 100 in build, but that only hides the worst cases. Take a lesson with one target at 12 correct of 10 and another at 0 correct of 10. The sums are 12 and 20, so the score is 60, and a final clamp leaves it there even though the second target has been helped by answers that belong to no question. Capping each target before summing gives 10 of 20, which is 50. The cap therefore has to be applied in the update methods, where the individual counts are still known.

I don't want to cap lessonCrrAns itself, because build also returns it as correctAnswers, and that figure should keep reporting what the targets said. A separate sum, scoredCrrAns, feeds only the score. In the 12 of 10 example the map still carries 12 correct answers and 10 questions, next to a score of 100. Both updateAssignLessonStats and updateLessonStats need the same rule, so the cap goes into one small private function that takes the two counts. This keeps the two methods equivalent, as the comment on updateLessonStats promises.

The new sum has to be cleared in resetStats along with the others. AssignmentDbRepo and SyllabusDbRepo both keep one builder and call resetStats on it, so a forgotten counter would leak one lesson's answers into the next lesson's score. For consistent targets the new sum equals lessonCrrAns, so 7 correct of 9 questions still gives 77. Progress keeps its rounding up, and 1 of 3 targets still gives 34.

Callers will notice the status change for empty lessons. SyllabusDbRepo calls build and then resets the same builder, so it may well pass through a lesson that has had no targets added. If the status is used there to decide what comes next, an empty lesson will now count as still open, and that use should be checked. No method signature changes, so the calls in both repositories still compile.

Tests should pin down the empty builder first: score 0, progress 0, status Opened. Next come a single target at 12 of 10, checking the score of 100 and the untouched correctAnswers of 12, and the two-target lesson that must give 50, which a clamp in build would fail. The surplus cases should run through both update methods. One more test should build a lesson, call resetStats, add a different target and check that the second score depends on that target alone. A lesson whose only target is Finished must still come out as Finished at progress 100, so that the guard for empty lessons does not reach too far.

@@ -3,6 +3,10 @@
  * update methods, then call build to turn the sums into a LessonStatsMap. The counters live in the
  * builder and build leaves them untouched, so resetStats must run before the builder is reused for
  * another lesson.
+ *
+ * A lesson without targets is Opened at progress 0, and a lesson without questions scores 0. A
+ * target never earns score for more correct answers than it has questions, although the reported
+ * answer totals keep the numbers the targets gave.
  */
 package tr.com.privolix.arabee.datamodule.dto.syllabus.common
 
@@ -20,11 +24,16 @@
     private var lessonQstCount = 0
     private var targetCount = 0
 
+    // Correct answers that count towards the score, at most questionsCount per target
+    private var scoredCrrAns = 0
+
     /**
      * Counts the target as completed only when Finished, but adds its answers, questions and time
-     * in every case.
+     * in every case. Correct answers beyond the target's questions stay in the answer total but
+     * do not raise the score.
      */
     fun updateAssignLessonStats(target: AssignmentTargetRes): LessonStatsMapBuilder {
+        scoredCrrAns += scorableAnswers(target.correctAnswers, target.questionsCount)
         if (target.status == ProgressStatus.Finished) {
             completedTarget++
         }
@@ -40,6 +49,7 @@
      * Same accumulation as updateAssignLessonStats, applied to regular lesson targets.
      */
     fun updateLessonStats(target: TargetRes): LessonStatsMapBuilder {
+        scoredCrrAns += scorableAnswers(target.correctAnswers, target.questionsCount)
         if (target.status == ProgressStatus.Finished) {
             completedTarget++
         }
@@ -53,13 +63,22 @@
 
     fun build(): LessonStatsMap {
         // Score uses integer division, so 7 correct of 9 questions gives 700/9 = 77. Progress
-        // rounds up, so 1 of 3 targets gives 34. With no targets, progress is 0 because NaN
-        // converts to 0, and status is Finished because 0 equals 0.
+        // rounds up, so 1 of 3 targets gives 34. With no targets there is nothing to complete,
+        // so progress is 0 and status is Opened.
+        val hasTargets = targetCount > 0
         return LessonStatsMap(
-            // With no questions the divisor falls back to 100 to avoid dividing by zero
-            score = (lessonCrrAns * 100).div(if (lessonQstCount == 0) 100 else lessonQstCount),
-            progress = ceil(completedTarget.times(100).toFloat() / targetCount).toInt(),
-            status = if (completedTarget == targetCount) ProgressStatus.Finished else ProgressStatus.Opened,
+            // With no questions there is nothing to score
+            score = if (lessonQstCount == 0) 0 else (scoredCrrAns * 100).div(lessonQstCount),
+            progress = if (hasTargets) {
+                ceil(completedTarget.times(100).toFloat() / targetCount).toInt()
+            } else {
+                0
+            },
+            status = if (hasTargets && completedTarget == targetCount) {
+                ProgressStatus.Finished
+            } else {
+                ProgressStatus.Opened
+            },
             questionCount = lessonQstCount,
             correctAnswers = lessonCrrAns,
             incorrectAnswers = lessonIncrrAns,
@@ -74,6 +93,14 @@
         lessonIncrrAns = 0
         lessonQstCount = 0
         lessonLapsTimeInSeconds = 0
+        scoredCrrAns = 0
         return this
     }
+
+    /**
+     * Returns how many of a target's correct answers count towards the score. Without this limit
+     * a target with more correct answers than questions could push the score above 100.
+     */
+    private fun scorableAnswers(correctAnswers: Int, questionsCount: Int): Int =
+        minOf(correctAnswers, questionsCount)
 }
